The web container's message bridge doesn't notice which page it is talking to, and two things go wrong around navigation.

First, when the main frame fails to load, finishing the error page flushes every queued message into it. That page has no bridge, so the messages are silently lost.

Second, a page can call a handler and then be replaced before the answer goes out. The answer then reaches the new page, whose callback ids may collide with the old page's ids.

Wanted:
- Queued messages survive a failed load and reach the next page that loads.
- Answers owed to a replaced page are dropped.
- Whoever listens for load completion can tell whether the load failed.

Today the gate is a single boolean. `send` appends to `pending` while `pageLoaded` is false. `onPageStarted` sets the flag to false. `onPageFinished` sets it to true, copies and clears the queue, resends every message and runs the listener. Nothing in this flow knows whether the page that finished is the page that was wanted, or which page a queued message belongs to.

The first gap is a failed main-frame load. The usual order of client callbacks for such a navigation is started, error, finished, with the finish reported for the error page. This class never overrides `onReceivedError`, so `onPageFinished` treats the error page like a real one. It flips `pageLoaded` to true and evaluates every queued message as `window.SyWebBridge && SyWebBridge.receive(...)`. The error page defines no `SyWebBridge`, so the guard short-circuits each message, and the queue is already cleared. Everything that was waiting is gone. Anything sent afterwards is also evaluated straight into the error page and lost the same way.

The second gap is stale replies. `callHandler` runs on the JavaBridge thread and hops to the main thread. Between the page's call and `syWeb.reply`, the page that asked may have been replaced.

Take page A calling `callHandler("x", data, "cb_1")` just as a navigation to B starts. On the main thread `pageLoaded` is already false, so the reply is queued. When B finishes it receives a reply for "cb_1" that it never asked for, and if B has its own "cb_1" pending, the wrong callback fires. The same happens with no race at all: if A's call arrives while A itself is still loading and B starts before A finishes, the reply sits in `pending` and is flushed into B.

For the failure case I am adding a `pageLoadFailed` flag. `onPageStarted` clears it, and a main-frame error sets it. I override both `onReceivedError` signatures through one static helper. The request-based one checks `isForMainFrame()`, so a broken image or script doesn't mark the whole page as failed. The older one is what API levels before 23 call, and it only reports main-frame failures. On newer levels the base implementation of the request-based method calls the old one for main-frame errors, so both can fire for one failure. Setting a boolean twice is harmless, so I keep both for coverage.

When `onPageFinished` sees the flag, it leaves `pageLoaded` false and keeps the queue intact. Later messages keep queueing too. The next navigation that succeeds, typically a reload, delivers them in order. That matches what the current `onPageStarted` comment already promises: messages sent during a load wait for the new page.

The load-finished listener still runs on failure. `WebFragment` uses it to remove its loading fragment, and withholding it would leave the spinner up forever. Callers need a way to tell the two outcomes apart, so I am adding a public `isPageLoadFailed()`. No existing call changes.

For stale replies I considered checking the page only inside `callHandler` before calling `syWeb.reply`. That catches the race across the thread hop but not a reply that is already waiting in `pending` when the next page starts. Clearing `pending` in `onPageStarted` is the other obvious approach the code invites, but it would break the rule that ordinary native messages wait for the new page.

So queued messages need to remember who they were for. I am introducing a `pageGeneration` counter that `onPageStarted` advances. It is volatile because `callHandler` reads it on the JavaBridge thread before posting to the main thread. That captures the generation of the page that actually made the call, not whatever is current once the runnable runs. It is written only on the main thread, so the non-atomic increment is fine.

`pending` becomes a list of small `Queued` entries holding the message and a generation. Ordinary messages carry `ANY_PAGE` (-1) and go to whichever page loads next. Replies carry the caller's generation.

`send` still takes a plain String, because that is what `SyWeb` is constructed with. To tag replies, `callHandler` sets `replyGeneration` around `syWeb.reply` and resets it to `ANY_PAGE` in a finally block. This relies on `SyWeb.reply` emitting through `send` synchronously, which is probably the case since `send` is its emitter. If it ever emitted later, the reply would carry `ANY_PAGE` and behave exactly as today, so nothing gets worse.

`onPageFinished` then delivers only entries whose generation is `ANY_PAGE` or equal to the current one. The actual evaluation moves out of `send` into a private `evaluate`, so the flush no longer depends on `pageLoaded` having been set first. The old comment about `send` evaluating directly is rewritten accordingly.

In `callHandler` the handler itself still runs when the page is stale. Registered handlers may have side effects the user triggered, such as a login step, and only the answer has lost its recipient. An empty `callbackId` still returns without replying, as before. `response` is left alone: it answers a native call whose callback id SyWeb generated, the native side is still waiting for it, and the answer stays valid whichever page is showing now.

Back to the examples. For A's late "cb_1" reply, today B receives `SyWebBridge.receive(<reply>)`. With the change, `callHandler` captures generation 1, while `pageGeneration` is 2 on the main thread, so the reply is dropped with a warning.

For a failed load with three native messages queued, today all three are evaluated into the error page and vanish. With the change, `onPageFinished` keeps all three, the listener runs, and `isPageLoadFailed()` returns true. A reload bumps the generation, clears the flag, and its finish delivers the three messages. Any reply tagged with the failed page's generation is skipped, which is right because the reloaded page is a fresh script context.

Other points to keep in mind. `SyThirdWebViewClient` extends this client. If it overrides `onPageStarted`, `onPageFinished` or `onReceivedError` without calling super, the new bookkeeping is bypassed for that fragment, which still has to be checked. Same-document navigations don't call `onPageStarted`, so hash changes neither bump the generation nor drop replies, which is correct because the script context survives. Code that calls `callHandler` directly on the main thread without driving `onPageStarted` sees generation 0 throughout, so behaviour there is unchanged.

The file header says the client flushes the queue when the page finishes, which stops being unconditionally true, so I am updating it to describe the failure path and the generation.

Tests should pin down three cases. First, a main-frame error before `onPageFinished` leaves queued messages undelivered, still runs the listener, and delivers them after a later successful start and finish. Second, a sub-resource error does not block delivery. Third, a handler reply issued during one page's load is not evaluated after another `onPageStarted`, while an ordinary queued message from the same window still is.

@@ -2,8 +2,10 @@
  * WebView that carries a two-way bridge. Page calls arrive on the JavaBridge thread through
  * JsInterface, are moved to the main thread and dispatched by the SyRegister, and answers go back
  * through SyWeb. Every native message goes through send, which queues it while pageLoaded is
- * false. SyWebViewClient clears that flag when a page starts; when the page finishes, it flushes
- * the queue in order and fires the load-finished listener.
+ * false. SyWebViewClient clears that flag and advances the page generation when a page starts;
+ * when the page finishes, it flushes the queue in order unless the main frame failed to load, and
+ * fires the load-finished listener either way. Replies owed to a page that has since been replaced
+ * are dropped instead of reaching the next one.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,11 +53,30 @@
      */
     private final SyWeb syWeb = new SyWeb(this::send);
     /**
+     * Marks a queued message that is meant for whichever page loads next.
+     */
+    private static final int ANY_PAGE = -1;
+    /**
      * Messages queued before the page finished loading, flushed in arrival order by
-     * onPageFinished.
-     */
-    private final List<String> pending = new ArrayList<>();
+     * onPageFinished. Replies carry the generation of the page that asked and are dropped if
+     * another page has started since.
+     */
+    private final List<Queued> pending = new ArrayList<>();
     private boolean pageLoaded;
+    /**
+     * Set when the main frame of the current navigation fails; the error page shown in its place
+     * gets no messages, and the queue waits for the next successful load.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Advanced by onPageStarted on the main thread; read on the JavaBridge thread to tie each page
+     * call to the page that made it.
+     */
+    private volatile int pageGeneration;
+    /**
+     * Generation of the reply being sent right now, or ANY_PAGE for every other message.
+     */
+    private int replyGeneration = ANY_PAGE;
     private Runnable pageLoadFinishListener;
 
     public SDKWebView(Context context, AttributeSet attrs) {
@@ -80,14 +103,39 @@
         this.pageLoadFinishListener = listener;
     }
 
+    /**
+     * 当前页面的主框架是否加载失败；加载完成回调触发时可据此区分成功与失败，
+     * 失败时排队的消息保留到下一次成功加载
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
     private void send(String message) {
         if (!pageLoaded) {
-            pending.add(message);
+            pending.add(new Queued(message, replyGeneration));
             return;
         }
+        evaluate(message);
+    }
+
+    private void evaluate(String message) {
         // The message is spliced in as a raw JavaScript expression, so it must already be a valid
         // literal; the guard skips the call when the page defines no SyWebBridge.
         evaluateJavascript("window.SyWebBridge && SyWebBridge.receive(" + message + ")", null);
+    }
+
+    /**
+     * A queued message and the page generation it is bound to, ANY_PAGE for none.
+     */
+    private static final class Queued {
+        final String message;
+        final int generation;
+
+        Queued(String message, int generation) {
+            this.message = message;
+            this.generation = generation;
+        }
     }
 
     /**
@@ -125,10 +173,27 @@
          */
         @JavascriptInterface
         public void callHandler(String handlerName, String data, String callbackId) {
+            // Captured on the JavaBridge thread, before the hop to the main thread, so a
+            // navigation that starts in between is noticed.
+            int generation = pageGeneration;
             runOnMain(() -> {
                 String result = register.handle(handlerName, data);
                 // An empty callbackId means the page wants no answer, so the result is dropped.
-                if (!TextUtils.isEmpty(callbackId)) syWeb.reply(callbackId, result);
+                if (TextUtils.isEmpty(callbackId)) return;
+                // The page that asked is gone; its callbackId means nothing to the new page and
+                // could collide with one of its own.
+                if (generation != pageGeneration) {
+                    Log.w(TAG, "callHandler: drop reply to " + handlerName + " from a replaced page");
+                    return;
+                }
+                // Tag the reply so that, if it has to wait in the queue, it is dropped once
+                // another page starts.
+                replyGeneration = generation;
+                try {
+                    syWeb.reply(callbackId, result);
+                } finally {
+                    replyGeneration = ANY_PAGE;
+                }
             });
         }
 
@@ -150,8 +215,34 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Reset on each navigation so that messages sent during the load wait for the new
-            // page.
-            if (view instanceof SDKWebView) ((SDKWebView) view).pageLoaded = false;
+            // page, and replies still owed to the previous page are dropped.
+            if (view instanceof SDKWebView) {
+                SDKWebView webView = (SDKWebView) view;
+                webView.pageLoaded = false;
+                webView.pageLoadFailed = false;
+                webView.pageGeneration++;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Sub-resource failures leave the page usable; only a failed main frame means the
+            // bridge has no page to talk to.
+            if (request.isForMainFrame()) markLoadFailed(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The only callback before API 23, and it reports main-frame failures only; on later
+            // levels it may follow the call above for the same failure, which is harmless.
+            markLoadFailed(view);
+        }
+
+        private static void markLoadFailed(WebView view) {
+            if (view instanceof SDKWebView) ((SDKWebView) view).pageLoadFailed = true;
         }
 
         @Override
@@ -159,12 +250,23 @@
             super.onPageFinished(view, url);
             if (!(view instanceof SDKWebView)) return;
             SDKWebView webView = (SDKWebView) view;
-            webView.pageLoaded = true;
-            // The queue is copied and cleared before resending; pageLoaded is already true, so
-            // send evaluates each message directly instead of queueing it again.
-            List<String> messages = new ArrayList<>(webView.pending);
-            webView.pending.clear();
-            for (String message : messages) webView.send(message);
+            if (webView.pageLoadFailed) {
+                // The error page defines no SyWebBridge, so flushing would lose the queue; it
+                // stays, and keeps growing, until a later load succeeds.
+                Log.w(TAG, "onPageFinished: load failed, keep " + webView.pending.size() + " messages queued");
+            } else {
+                webView.pageLoaded = true;
+                // The queue is copied and cleared before delivery; replies owed to a page that
+                // has since been replaced are skipped.
+                List<Queued> messages = new ArrayList<>(webView.pending);
+                webView.pending.clear();
+                for (Queued queued : messages) {
+                    if (queued.generation == ANY_PAGE || queued.generation == webView.pageGeneration) {
+                        webView.evaluate(queued.message);
+                    }
+                }
+            }
+            // Runs after a failed load too, so callers can end their loading state.
             if (webView.pageLoadFinishListener != null) webView.pageLoadFinishListener.run();
         }
     }
